The day-by-day forecast chart handles bad dates poorly. When a forecast day's date is missing or not in yyyy-MM-dd form, the column silently shows the weekday and MM/dd of whatever date the shared calendar last held. That is usually the previous column's date, so two columns look identical. Impossible dates such as 2024-02-30 are quietly rolled into the next month. A bogus date can also make the first column look dimmed as a past day. Columns whose date cannot be trusted should show a neutral placeholder instead of a wrong day.

Each iteration of updateData builds a SimpleDateFormat, parses day.date inside a try/catch, and on success pushes the parsed millis into the shared LunarCalendar. On failure it prints the trace and carries on. The calendar still holds whatever it was last set to, and the rest of the loop reads from it anyway. calendar.daysBetween(now) feeds the "昨天"/"今天"/weekday label and the dimFirstColumn check, and calendar.format("MM/dd") becomes the date line. A failed parse therefore turns into a wrong label rather than a missing one.

Two inputs get through this way. The first is a date that is absent or malformed. A null date makes sdf.parse throw inside the try, and the exception is caught. Either way the row copies the previous row's weekday and date. For the very first row it uses the calendar's initial state from freshInstance, whatever that resolves to. The second is a date that is well formed but impossible. SimpleDateFormat is lenient by default, so "2024-02-30" parses to March 1. If the next entry really is "2024-03-01", the chart shows 03/01 twice and no error is printed.

Take a five-day forecast whose third entry has date "" and whose second is "2024-05-02". Today, column two shows 05/02 with its weekday, and column three shows the same 05/02 and weekday again. The first day shows "昨天" only if its own date parses to yesterday. Under the new rules, the parse is not attempted for an empty string, and column three shows "--" for both the label and the date line. The icon, description, temperatures and wind are unaffected because they do not depend on the calendar. Likewise, "2024-02-30" is now rejected by a non-lenient parser, and that column also shows "--" instead of a fake 03/01.

I track a local dateValid flag per row. The flag is set only after the parse succeeds and the calendar is updated. It stays false when the date is empty or null and when strict parsing rejects it. Every read of the calendar in that iteration is gated on it. dayInterval is computed only when the date is valid and is 0 otherwise. The label branch tests !dateValid first, and the MM/dd line falls back to the same placeholder. The dimFirstColumn check also requires dateValid. Strictly, a 0 interval could never mark a day as past, but stating it keeps the intent obvious. The shared calendar is simply left untouched on failure, which is harmless because nothing in that row reads it any more.

I considered other approaches. One is inferring a missing date as "previous valid date plus one day", since forecasts are consecutive. That guesses, though, and fails for the first row. Another is dropping the bad day from rows. But onDraw refuses to draw anything unless rows and dayList have the same size, so dropping a row would blank the whole chart. A placeholder keeps the one-row-per-day invariant that onDraw depends on and is honest about what is known. I keep the placeholder as a plain "--" string alongside the existing hard-coded Chinese labels, matching how the file already writes its labels.

The comments have to follow. The calendar field comment says the calendar keeps its last date on a parse failure and implies the row uses it. The comment in updateData says the row uses the calendar's previous date. The rows field comment promises an MM/dd date in slot 1. All three become false and need rewording, and the dimFirstColumn comment should mention that only valid dates count.

Nothing changes for well-formed input. Strict parsing accepts every real yyyy-MM-dd date, the labels are computed exactly as before, and dayList, columnTotal and the temperature points are untouched. The existing test expectations on dayList size and on ignoring empty forecasts still hold. One small behaviour shift is that empty or null dates no longer print a stack trace, because the parse is skipped rather than failing.

A test should feed setWeatherData a forecast that contains one empty date, one impossible date such as 2024-02-30, and otherwise valid consecutive dates. It should check that dayList keeps every day and that the affected rows carry "--" in their first two slots. It should also check that a bogus first-day date does not turn dimming on. Reaching rows probably needs reflection or relaxed access from the test package.

@@ -110,7 +110,8 @@
 
     /**
      * One String[4] per day, holding the label, the MM/dd date, the icon name and the weather
-     * text. onDraw draws nothing unless this list has the same size as dayList.
+     * text. The label and date are "--" when the day's date is missing or invalid. onDraw draws
+     * nothing unless this list has the same size as dayList.
      */
     private ArrayList<String[]> rows;
     /**
@@ -147,8 +148,8 @@
      */
     private int columnTotal = defaultCount;
     /**
-     * A single calendar is reused for every date in updateData. If a date fails to parse, it keeps
-     * whatever date it last held.
+     * A single calendar is reused for every date in updateData. If a date is missing or fails to
+     * parse, the calendar is left untouched and that row does not read from it.
      */
     LunarCalendar calendar = LunarCalendar.freshInstance();
     private boolean hasTag = false;
@@ -224,20 +225,28 @@
         lowMax = 0;
         for (int i = 0; i < dayList.size(); i++) {
             WeatherDetail.DailyForecast day = dayList.get(i);
-            // Dates must be yyyy-MM-dd. On a parse failure the trace is printed and the row uses
+            // Dates must be yyyy-MM-dd. Parsing is strict, so an impossible date such as
+            // 2024-02-30 is rejected instead of rolling over into the next month. A missing or
+            // unparseable date leaves dateValid false and the row shows placeholders instead of
             // the calendar's previous date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            sdf.setLenient(false);
+            boolean dateValid = false;
             Date parse = null;
-            try {
-                parse = sdf.parse(day.date);
-                calendar.setTimeInMillis(parse.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(day.date)) {
+                try {
+                    parse = sdf.parse(day.date);
+                    calendar.setTimeInMillis(parse.getTime());
+                    dateValid = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // A dayInterval of -1 or 0 selects a fixed label, and any other value gets the weekday
-            // prefix. A negative value also marks the day as past for dimFirstColumn.
-            long dayInterval = calendar.daysBetween(now);
+            // prefix. A negative value also marks the day as past for dimFirstColumn. Without a
+            // valid date the interval stays 0 and is not used.
+            long dayInterval = dateValid ? calendar.daysBetween(now) : 0;
             String[] str = new String[4];
 
             // Starts with the day resource name and switches to the night resource name when
@@ -249,7 +258,9 @@
 
             // 日期
             String date;
-            if (dayInterval == -1) {
+            if (!dateValid) {
+                date = "--";
+            } else if (dayInterval == -1) {
                 date = "昨天";
             } else if (dayInterval == 0) {
                 date = "今天";
@@ -257,7 +268,7 @@
                 date = "周" + calendar.getWeekdayShort();
             }
             // 月份
-            String mon = calendar.format("MM/dd");
+            String mon = dateValid ? calendar.format("MM/dd") : "--";
             // 天气描述
             String weather = weatherData.getDayWeatherText(day);
             str[0] = date;
@@ -266,10 +277,10 @@
             str[3] = weather;
             rows.add(str);
 
-            // dimFirstColumn becomes true if any day comes before today. onDraw uses it only to
-            // dim column 0.
+            // dimFirstColumn becomes true if any day with a valid date comes before today. onDraw
+            // uses it only to dim column 0.
             if (!dimFirstColumn)
-                if (dayInterval < 0) {
+                if (dateValid && dayInterval < 0) {
                     dimFirstColumn = true;
                 }
             if (!hasTag)
